When the update model has no product name, the Update Available page still reads "There is an update available for:" and then shows an empty line where the product name belongs. This can happen at start-up or after the name is cleared later. The page looks broken and the sentence is left hanging.

The page should handle a missing name gracefully. If the name is empty, blank or null, it should show a complete sentence and leave out the empty product line. When a real name arrives later, the page should switch back to the "for:" wording and show the name.

Today `createUI` builds `prodNameLbl` straight from `updateAvailableBean.getProductName()`. It also gives `infoLbl` a fixed resource string, "There is an update available for:". The `PRODUCT_NAME` branch of `propertyChange` only calls `prodNameLbl.setText` with the new value. Nothing looks at what the name contains. An empty, blank or null name therefore gives a lead-in sentence ending in "for:" with an empty centred label under it. The layout still reserves a row for that label.

The file already handles the same situation for the message text. `majorLayout` and the `MESSAGE` branch check `msg != null && !msg.trim().equals("")` and only show `messageTA` when there is real text. The product name deserves the same care. The difference is that the intro sentence depends on the name too, so hiding the label alone is not enough. The wording of `infoLbl` has to change along with it.

I want one private helper that takes the product name and sets both labels together. With a usable name, it puts the name into `prodNameLbl`, makes the label visible, and gives `infoLbl` the existing "infoLbl" resource with its existing default text. Without one, it clears `prodNameLbl`, hides it, and gives `infoLbl` a new resource key, "infoLblNoProduct", defaulting to "There is an update available.". `UI.getResourceString` already takes a fallback default, so the new key works even where no localised string exists yet. `createUI` and the `PRODUCT_NAME` branch both call this helper, so the start-up state and later updates cannot drift apart.

To hide the label I use `setVisible(false)` rather than the add/remove approach used for `messageTA`. `GridBagLayout` gives no space to invisible components, so the row collapses on its own. `majorLayout` can keep adding `prodNameLbl` at row 2 without any new checks. Removing and re-adding the label would mean repeating its constraints in a second place.

Because the helper now sets the label text in every case, the constructor no longer needs the product name. `prodNameLbl` becomes `new Label("", Label.CENTER)`, which keeps the centring and avoids reading the bean twice. The helper call replaces the old fixed `infoLbl.setText` line in the "Set their text" block. `infoLbl` and `prodNameLbl` already exist by then, and fonts are already set.

In `propertyChange`, showing or hiding the label changes the layout. So after calling the helper I invalidate `prodNameLbl` and validate the customizer, the same way the `CONTACT_INFO` branch invalidates `contactInfoP` and validates `this`. I do not validate inside the helper. During `createUI` nothing has been added to the container yet, so a layout pass there would be wasted.

Two examples. With a name of "Editor 2.1", the page shows "There is an update available for:" over a visible "Editor 2.1", exactly as today. With a name of "" or "   ", the current page shows "There is an update available for:" over an empty row. The new page shows "There is an update available." and the product row takes no space. A null name is treated as empty, where today it goes unchecked into `setText`. If the name later changes from "" to "Editor 2.1", the label reappears and the wording switches back, and the reverse also works.

A test should pin down that blank and null names give the "infoLblNoProduct" wording and an invisible `prodNameLbl`, and that a real name gives the original wording and a visible label holding that name. It should cover both the initial `setObject` path and a later `PRODUCT_NAME` change event, including a change from a real name back to blank. Nothing else changes. The message and contact handling, the existing "infoLbl" resource key and its default text, and the layout positions stay as they are.

@@ -53,7 +53,7 @@
 		// Create UI components
 		titleLbl 		= new Label();
 		infoLbl 		= new Label();
-		prodNameLbl		= new Label(updateAvailableBean.getProductName(), Label.CENTER);
+		prodNameLbl		= new Label("", Label.CENTER);
 		messageP		= new GridBagPanel();
 		messageTA		= new TextArea(updateAvailableBean.getMessage(), 30, 100, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		contactInfoP	= new ContactInfoPanel();
@@ -69,7 +69,7 @@
 		// Set their text
 		
 		titleLbl.setText(UI.getResourceString(this, "titleLbl", "Update Available"));
-		infoLbl.setText(UI.getResourceString(this, "infoLbl", "There is an update available for:"));
+		updateProductText(updateAvailableBean.getProductName());
 		nextBttnLbl.setText(UI.getResourceString(this, "nextBttnLbl", "To perform the update, click \"Next >\"."));
 		
 	}
@@ -114,12 +114,35 @@
 
 	
 	
+	private void updateProductText(String name)
+	{
+		if (name != null && !name.trim().equals(""))
+		{
+			// We know which product is being updated, so name it below the info label
+			prodNameLbl.setText(name);
+			prodNameLbl.setVisible(true);
+			infoLbl.setText(UI.getResourceString(this, "infoLbl", "There is an update available for:"));
+		}
+		else
+		{
+			// No product name from the model, so avoid a dangling "for:" and hide the empty label
+			prodNameLbl.setText("");
+			prodNameLbl.setVisible(false);
+			infoLbl.setText(UI.getResourceString(this, "infoLblNoProduct", "There is an update available."));
+		}
+	}
+
+	
 	public void propertyChange(PropertyChangeEvent event)
 	{
 
 		if (event.getPropertyName().equals(updateAvailableBean.PRODUCT_NAME))
 		{
-			prodNameLbl.setText((String) event.getNewValue());
+			updateProductText((String) event.getNewValue());
+			
+			// Perform layout, since the product name label may have been shown or hidden
+			prodNameLbl.invalidate();
+			this.validate();
 		}
 		else if (event.getPropertyName().equals(updateAvailableBean.MESSAGE))
 		{
